The top app bar's action is cached in the composer and rebuilt only when the scroll behaviour, context, back handler, user or menu flag changes. The nine state holders it also captures are not part of that decision. If a caller hands in a new holder for expanded, menuOpen, loading or any of the others, while everything else stays the same, the bar keeps running the old action. That action reads and writes holders the screen no longer observes. The cached action should be replaced whenever any input it captures is replaced, so that taps always act on the live state.

Today `c` wraps the action in a group opened with `composer.Z(-1224400529)` and closed with `composer.p(false)`. Inside that group it builds `changed` from `composer.h(scrollBehavior)`, `composer.h(context)` and `composer.f(onBack)`. It then ORs in `composer.h(user)` and `composer.g(showMenu)` to get `changed2`. A new `RegistrationFormAction` is constructed only when `changed2` is true or the stored value `composer.O()` is still `s1.n_2.a`. The comment above those lines already names the weak point: the nine state holders are left out of the decision, so a cached action keeps the holders it was created with.

That matters because `RegistrationFormAction` takes every one of those holders (expanded, menuOpen, loading, error, selected, query, visible, dirty, saved) as constructor arguments. It is the object that reacts to the tap. If the parent composable replaces any holder, the new holder reaches this class through its public fields, but `changed2` stays false and the old action object comes back out of the composer. The screen then observes one holder while the action writes to another. For a form action that tracks loading, error, dirty and saved, this produces a button that seems to do nothing, or a saved flag that never shows.

Here is a concrete case. On the first run `lambda` is `s1.n_2.a`, so an action bound to holder instance E1 for `expanded` is built and stored. On a later run the caller passes the same scrollBehavior, context, onBack, user and showMenu, but a fresh holder E2 for `expanded`. Under the present lines `changed2` is false and `lambda` is the stored action, so the bar's `onAction` still closes over E1. Under the new lines the check on E2 differs from the one recorded for E1, `changed2` becomes true, and a new action bound to E2 is built and stored.

The fix I want is for the holders to take part in the rebuild decision exactly as the other object inputs do. I apply `composer.h` to each holder, the same call the code already uses for scrollBehavior, context and user. I do not invent a different mechanism. The holders are compared the same way those objects are, and the order of checks inside the group stays fixed from run to run.

Writing nine more `| composer.h(...)` terms inline would make the condition long and easy to get wrong when a holder is added later. So I collect the holders once, in the constructor, into a private array, and add a small private static helper. The helper walks that array and ORs the result of `composer.h` for every element. It uses `|=` and never `||`, which matches the existing non-short-circuit `|` between the checks. Every holder is therefore checked on every run, even after an earlier one has already reported a change. Skipping checks part-way would make the number of checks vary between runs.

The array is built in the constructor in the same order as the constructor parameters, and after that it is only read. I keep it private, so the public fields and the constructor signature stay as they are. The caller that creates this class with positional arguments compiles and behaves as before. The array holds the same references as the public fields, so the two cannot drift apart.

I consider adding `showBack` to the decision as well and decide against it. It is not passed to `RegistrationFormAction` at all. It only feeds the inverted `z` argument and `SaveButtonLabel`, and both are recomputed on every run outside the cached value. Rebuilding the action when `showBack` flips would create a new object for nothing. The comment above the check is updated so that it says only `showBack` is excluded, and gives the reason.

Some behaviour does not change. When the mask test passes and `composer.D()` is true, the method still only calls `composer.U()` and returns, so no action is built or emitted. The casts of each `s1.w0_2` to `s1.MutableState` stay in the construction expression, so a holder of another kind still fails with ClassCastException when the action is built. Because the action can now be rebuilt on more runs, such a holder will fail on the first run where it is replaced. It no longer stays hidden behind a stale cache. I think that is the right outcome, and the existing comment about the casts remains true.

The cost is nine extra checks inside the group on each run that is not skipped. The group key and its closing `composer.p(false)` are untouched, and the count of checks is constant, so the group's layout is the same on every run. When nothing is replaced, all nine checks report no change, `changed2` keeps the value it has today, and the stored action is reused as before.

The file header currently says the action is kept in the composer across runs, with no mention of when it is rebuilt. I extend it to say that the action is built again whenever any captured input, the holders included, is replaced. A reader of the header should not assume the older, holder-blind caching.

A test should pin down three things. First, with every input identical between two compositions, `onAction` is the same instance. Second, replacing only one holder, for example `saved`, with a new instance produces a different action, and invoking it writes to the new holder. Third, toggling only `showBack` keeps the same action instance while the label and the third argument to `o1.l3_2.g` follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Fills the action slot of a CenterAlignedTopAppBar. It builds a RegistrationFormAction from the
  * stored context, back handler, user, flags and nine state holders, and keeps it in the composer
- * across runs. It then passes that action, with SaveButtonLabel content, to o1.l3_2.g. The fields
+ * across runs, building it again whenever any input it captures, the nine holders included, is
+ * replaced. It then passes that action, with SaveButtonLabel content, to o1.l3_2.g. The fields
  * are only read here and are handed on unchanged.
  */
 package app.ui2;
@@ -25,6 +26,9 @@
     public final s1.w0_2 visible;
     public final s1.w0_2 dirty;
     public final s1.w0_2 saved;
+    // The nine holders the action captures, in constructor order. Every one of them takes part in
+    // deciding whether the cached action is rebuilt.
+    private final s1.w0_2[] stateHolders;
 
     public TopAppBarContent(boolean showBack, n8.s_2 scrollBehavior, Context context, c8.c_2 onBack, User user, boolean showMenu, s1.w0_2 expanded, s1.w0_2 menuOpen, s1.w0_2 loading, s1.w0_2 error, s1.w0_2 selected, s1.w0_2 query, s1.w0_2 visible, s1.w0_2 dirty, s1.w0_2 saved) {
         this.showBack = showBack;
@@ -42,6 +46,7 @@
         this.visible = visible;
         this.dirty = dirty;
         this.saved = saved;
+        this.stateHolders = new s1.w0_2[]{expanded, menuOpen, loading, error, selected, query, visible, dirty, saved};
     }
 
     @Override
@@ -75,11 +80,12 @@
         // false there, while SaveButtonLabel gets showBack itself.
         boolean z = !showBack;
         composer.Z(-1224400529);
-        // Only scrollBehavior, context, onBack, user and showMenu decide whether the action is
-        // rebuilt. The nine state holders and showBack are left out, so a cached action keeps the
-        // holders it was created with.
+        // scrollBehavior, context, onBack, user, showMenu and each of the nine state holders decide
+        // whether the action is rebuilt, so replacing any holder yields an action bound to the new
+        // one. showBack is left out because the action does not capture it.
         boolean changed = composer.h(scrollBehavior) | composer.h(context) | composer.f(onBack);
         boolean changed2 = changed | composer.h(user) | composer.g(showMenu);
+        changed2 |= holdersChanged(composer, this.stateHolders);
         Object lambda = composer.O();
         if (changed2 || lambda == s1.n_2.a) {
             // Each s1.w0_2 is cast to s1.MutableState here, so a holder of another kind fails with
@@ -95,4 +101,17 @@
         o1.l3_2.g(onAction, null, z, null, null, null, null, a2.k_2.d(1762032899, new SaveButtonLabel(showBack), composer), composer, 805306368, 506);
         return p7.o_2.a;
     }
+
+    /*
+     * Checks every holder against the composer in a fixed order and reports whether any of them
+     * was replaced. Each check runs even after an earlier one reports a change, so the same
+     * number of checks happens on every run.
+     */
+    private static boolean holdersChanged(s1.r_2 composer, s1.w0_2[] holders) {
+        boolean changed = false;
+        for (s1.w0_2 holder : holders) {
+            changed |= composer.h(holder);
+        }
+        return changed;
+    }
 }
